The document factory parses XML into an attribute boolean value document, but parsing alone does not check the content against the schema. A document whose root has the right name but broken BooleanValueType content comes back as if it were fine. Callers must remember to call validate() themselves and then gather the errors by hand. I want parsing that also validates, for the text, file, URL, byte-stream and reader sources, with and without options. When the content breaks the schema, it should fail with an XmlException that carries every validation error. Existing parse methods must behave exactly as today.

Each Factory parse method passes its source to the context type loader with the document's SchemaType and casts the result. The comment on parse(String) states the limit outright: a syntax error or a foreign root raises XmlException, but the content is not fully schema-validated unless validate() is called afterwards. So a caller who wants a trustworthy document has to parse it, call validate, and work out what went wrong.

For this document that gap matters. The root is a complex BooleanValueType, not a plain string. A structurally wrong value can load without complaint and only show up later, when someone reads a field on the object returned by getAttributeBooleanValue. Checking at load time is the natural place, and the factory is the natural home, because it already knows the type.

The bare validate() on XmlObject is awkward for this. It returns only a boolean, so the reason for failure is lost unless the caller builds an XmlOptions, attaches an error listener collection and inspects it. Every caller ends up rewriting that sequence. That is the awkwardness worth removing here.

I will add a validating variant next to each of the common parse pairs: String, File, URL, InputStream and Reader, each with and without XmlOptions. Each one delegates to the existing parse overload of the same shape, so loading, encoding handling and the exceptions already declared (XmlException, plus IOException for the I/O sources) stay exactly as they are. The result then goes through one private helper in Factory that validates it and either returns it or throws.

I am leaving out the XMLStreamReader, Node and XMLInputStream sources for now. The XMLInputStream side already has newValidatingXMLInputStream for streaming validation. The five text and byte sources cover how documents are normally loaded. Keeping the additions to those keeps the surface coherent.

The helper builds its own XmlOptions for validation. When the caller passed options, it copies them with the XmlOptions copy constructor rather than mutating them. It sets an error listener on the copy that collects into a fresh List of XmlError and calls document.validate with those options. If validation fails, it throws new XmlException with a message and the collected errors. That constructor takes a message, a cause and a collection of errors, so callers can read the whole list back from getErrors(). The message is the first error's text, which usually includes the location. If the listener somehow received nothing, it falls back to a fixed sentence, "Document is not valid against its schema type".

I considered mutating the caller's options in place to attach the listener. I rejected that because the same XmlOptions object is often reused across calls, and silently adding an error listener to it would leak into later parses. Copying costs almost nothing.

One consequence of copying is worth stating. If the caller already put their own error listener in the options, that listener still sees whatever the parse step reports. During validation, though, it is replaced in the copy, so the validation errors reach the caller through the thrown exception instead. I accept that, because the exception carries the full collection.

I also considered returning a result object or a boolean alongside the document. That would not fit the Factory's style, where every method returns the document or throws XmlException. Throwing the same exception type means callers already handling parse failures get validation failures through the same catch block.

The new methods need java.util.ArrayList, java.util.List and org.apache.xmlbeans.XmlError as imports. Everything else they use (XmlOptions, XmlException, XmlObject.validate, the existing parse overloads) is already available in the file. I will also extend the comment on parse(String) so it points at the validating variant instead of only at validate(). The rest of that comment remains true and stays.

Take some examples. For well-formed text whose root is the attribute boolean value element with content that satisfies BooleanValueType, parse returns the document today. The validating variant returns the same document, since validate is true and the helper hands it back unchanged. For text whose root has the right name but content that breaks the schema type, parse today still returns a document, and getAttributeBooleanValue yields an object with bad content. The validating variant throws XmlException, whose message is the first validation error and whose getErrors() holds all of them. For text that is not well-formed, or whose root is of another type, both paths throw from parse before validation ever runs, because the variant calls parse first.

There are a few edge cases. Passing null options goes through the same null argument the existing overloads use for the load step, and the helper creates a fresh XmlOptions for validation. An IOException from reading a file, URL or stream surfaces unchanged from the delegated parse call, before any validation. The existing parse and newInstance methods are untouched, so nothing that compiles against them changes behaviour.

Tests should pin down several cases. A valid document comes back identical from both paths. An invalid but well-formed document passes plain parse and is rejected by the validating variant, with a non-empty error collection. A caller's XmlOptions has no error listener set on it after the call. And the I/O overloads still report a missing file as IOException rather than XmlException.

@@ -14,11 +14,14 @@
 import java.io.InputStream;
 import java.io.Reader;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.stream.XMLStreamReader;
 
 import org.apache.xmlbeans.SchemaType;
 import org.apache.xmlbeans.XmlBeans;
+import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlException;
 import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.XmlOptions;
@@ -74,7 +77,7 @@
         /**
          * Parses complete XML text. A syntax error, or a root element that is not of this document
          * type, raises XmlException. Content is not fully schema-validated unless validate() is
-         * called afterwards.
+         * called afterwards, or the document is loaded through parseValidated instead.
          */
         public static AttributeBooleanValueDocument parse(String value)
                 throws XmlException {
@@ -89,6 +92,20 @@
         }
 
         /**
+         * Parses complete XML text and then validates it against the schema, so a document that
+         * loads but breaks the schema raises XmlException carrying every validation error.
+         */
+        public static AttributeBooleanValueDocument parseValidated(String value)
+                throws XmlException {
+            return validated(parse(value), null);
+        }
+
+        public static AttributeBooleanValueDocument parseValidated(String value, XmlOptions options)
+                throws XmlException {
+            return validated(parse(value, options), options);
+        }
+
+        /**
          * Reads from disk; I/O problems are reported as IOException, apart from XML errors.
          */
         public static AttributeBooleanValueDocument parse(File file)
@@ -104,6 +121,20 @@
         }
 
         /**
+         * Reads from disk and validates the result; I/O problems still appear as IOException
+         * before any validation takes place.
+         */
+        public static AttributeBooleanValueDocument parseValidated(File file)
+                throws XmlException, IOException {
+            return validated(parse(file), null);
+        }
+
+        public static AttributeBooleanValueDocument parseValidated(File file, XmlOptions options)
+                throws XmlException, IOException {
+            return validated(parse(file, options), options);
+        }
+
+        /**
          * Opens and reads the URL before parsing, so fetch failures appear as IOException.
          */
         public static AttributeBooleanValueDocument parse(URL url)
@@ -119,6 +150,19 @@
         }
 
         /**
+         * Fetches and parses the URL, then validates the result against the schema.
+         */
+        public static AttributeBooleanValueDocument parseValidated(URL url)
+                throws XmlException, IOException {
+            return validated(parse(url), null);
+        }
+
+        public static AttributeBooleanValueDocument parseValidated(URL url, XmlOptions options)
+                throws XmlException, IOException {
+            return validated(parse(url, options), options);
+        }
+
+        /**
          * Parses raw bytes, taking the encoding from the XML declaration or from the options.
          */
         public static AttributeBooleanValueDocument parse(InputStream inputStream)
@@ -131,6 +175,19 @@
                 throws XmlException, IOException {
             return (AttributeBooleanValueDocument) XmlBeans.getContextTypeLoader()
                     .parse(inputStream, AttributeBooleanValueDocument.type, options);
+        }
+
+        /**
+         * Parses raw bytes as parse(InputStream) does, then validates the result against the schema.
+         */
+        public static AttributeBooleanValueDocument parseValidated(InputStream inputStream)
+                throws XmlException, IOException {
+            return validated(parse(inputStream), null);
+        }
+
+        public static AttributeBooleanValueDocument parseValidated(InputStream inputStream, XmlOptions options)
+                throws XmlException, IOException {
+            return validated(parse(inputStream, options), options);
         }
 
         /**
@@ -147,6 +204,19 @@
                 throws XmlException, IOException {
             return (AttributeBooleanValueDocument) XmlBeans.getContextTypeLoader()
                     .parse(reader, AttributeBooleanValueDocument.type, options);
+        }
+
+        /**
+         * Parses decoded text as parse(Reader) does, then validates the result against the schema.
+         */
+        public static AttributeBooleanValueDocument parseValidated(Reader reader)
+                throws XmlException, IOException {
+            return validated(parse(reader), null);
+        }
+
+        public static AttributeBooleanValueDocument parseValidated(Reader reader, XmlOptions options)
+                throws XmlException, IOException {
+            return validated(parse(reader, options), options);
         }
 
         /**
@@ -211,6 +281,26 @@
         }
 
         /**
+         * Validates a freshly parsed document and returns it unchanged when it is valid. Errors are
+         * collected through a copy of the options, so the caller's options are never modified; a
+         * listener the caller set there does not receive the validation errors, which travel in the
+         * thrown XmlException instead.
+         */
+        private static AttributeBooleanValueDocument validated(AttributeBooleanValueDocument document,
+                XmlOptions options) throws XmlException {
+            List<XmlError> errors = new ArrayList<XmlError>();
+            XmlOptions validateOptions = options == null ? new XmlOptions() : new XmlOptions(options);
+            validateOptions.setErrorListener(errors);
+            if (!document.validate(validateOptions)) {
+                String message = errors.isEmpty()
+                        ? "Document is not valid against its schema type"
+                        : errors.get(0).toString();
+                throw new XmlException(message, null, errors);
+            }
+            return document;
+        }
+
+        /**
          * Private, so Factory is never instantiated.
          */
         private Factory() {
